The rules for what a playlist row shows are hard to follow in PlaylistManageAdapter. When the row is not editable, the "more" icon is hidden and may be shown again a few lines later, so editable seems to matter when it does not. The enabled state is written as a four-part negation. The status badge styling is repeated three times, and the flag that hides the badge is called isRecommendation although it carries isRemovable. Make each of these decisions readable in one place, so the next rule change is safe. Rows must look and behave exactly as they do today.

Three things on a row depend on the adapter's state: the drag icon, the "more" icon and the status badge. Each one follows a short rule, but the present code makes those rules look longer and stranger than they are. Anyone who wants to add a status or a new way to enable "more" first has to simulate the branches by hand. I want the rules to read directly, without changing what any row shows.

The "more" icon is the worst case. In bind(), the branch for a false editable sets both imgDrag and imgMore to GONE. The next block then tests readOnly || learningPathType == 1, and it sets imgMore to VISIBLE or GONE whatever the first block did. Both outcomes of that second test assign the visibility, so the earlier assignment never survives. Editable therefore has no influence on "more", although the code and its comment suggest that it does.

The second problem is the condition that disables "more". It joins four negative checks with &&: no group with code "admin", isRemovable not true, status not "recommend", and learningPathType not 1. The comment above it needs a worked example and then a restatement in the positive. The positive form is the real rule: any one of those four facts is enough to enable the icon. By De Morgan's law, the negation of the present condition is exactly an || of the four positive checks, so I can write it that way without altering any case.

The third problem is the badge. The "pending", "recommend" and "unremovable" branches each look up tvStatus, set its text from dataManager, apply a text colour, apply a rounded background with 2 as its first argument, and make it visible. Only the dictionary key and the colour differ. Between them sits the case that hides the badge, and it tests a parameter named isRecommendation. The value passed in is playlistContentSetting.isRemovable ?: false, and a comment at the call has to explain the mismatch.

My plan is to give each decision its own small home. The test for whether "more" reacts to a tap goes on the adapter, as isMoreEnabled, because three of its four inputs are adapter fields. Drawing the icon goes in the holder, as bindMore, because it needs adapterPosition and the view. The styling shared by the visible badges becomes showStatus, which takes the dictionary key and the colour resource. The choice of badge stays where it is in bindContentInfo, but as a when with one line per outcome.

I considered storing all the views as holder fields, since the code calls findViewById often. That would touch every view lookup in bindContentInfo, including ones that have nothing to do with these rules, and it would leave the surrounding itemView.apply without a purpose. I prefer to keep this focused on the decisions. bindMore still benefits, because it looks up imgMore once and reuses it.

I also considered computing the admin check once in setup() instead of on every bind. I leave it on every bind. The adapter keeps the groupList object it is given, and a caller could probably change that list afterwards. Evaluating the check at bind time keeps today's result in that case, and scanning a list of groups is probably cheap.

The first example is a locked row: editable false, readOnly true, learningPathType 99, status "pending", isRemovable null and no "admin" group. Today the drag icon becomes GONE, and "more" becomes GONE and then VISIBLE. All four negative checks hold, so the icon gets R.color.disable and a null click listener, and the badge shows the "pending" text in R.color.text_75. Afterwards the drag icon is GONE, bindMore makes "more" VISIBLE once, and isMoreEnabled returns false. The tint, the null listener and the badge come out the same, with one lookup of imgMore instead of four.

The second example is editable true, readOnly false, learningPathType 1, status null and isRemovable true. Today both icons are VISIBLE, and "more" is tinted R.color.gray because two of the negative checks fail. A tap calls onItemAction with false as its second argument, since status is not "recommend". The badge is INVISIBLE. In the new form, bindMore does not return early because learningPathType is 1, and isMoreEnabled is true on its first operand. The when reaches its isRemovable branch and sets the badge to INVISIBLE.

Recycling needs care, because a holder arrives with whatever the previous row left on it. Every path through bindMore sets the visibility, and both visible paths set the tint and the listener. Clearing the listener on the disabled path matters most, so that assignment and its comment stay together. When the icon is GONE the old listener remains attached, as it does now, and it cannot be tapped in that state. The drag icon is assigned in both directions on every bind of a row with content.

The order of the badge cases must not change. "pending" comes first, so a removable item in a pending playlist still shows its badge, and "recommend" also wins over isRemovable. The hidden case has to remain INVISIBLE rather than GONE, because the row layout reserves the badge's space. That case bypasses showStatus, which always ends with VISIBLE.

The click handler keeps reading adapterPosition at tap time, not at bind time. Rows can be moved or removed after they are bound, and a position captured earlier would then be wrong. It also keeps evaluating status == "recommend" inside the lambda, so the listener receives the same three arguments as today.

Nothing changes for callers. PlaylistCurriculumFragment sets up two of these adapters and also calls addPlaylistContents, replaceItem and removeItem, and none of those signatures or behaviours are touched. Everything I introduce is private, and so is the function whose parameter I rename to isRemovable. The file header says that editable feeds the "more" icon, which is misleading, so I correct that sentence and add a note on the editable field itself.

A test should pin the rules as tables. For "more", it should check that readOnly false with learningPathType 99 hides the icon for both values of editable. It should then check that each of the four enabling facts is sufficient alone, and that without any of them the icon is disabled and has no click action. For the badge, it should cover "pending" and "recommend" with isRemovable both true and false, then a null status with true, false and null. One more case should rebind an enabled holder to a disabled row and confirm that a tap no longer reaches the listener.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for managing a playlist's content rows, where each row can be dragged to
  * reorder, removed, replaced or opened through a "more" action. setup() must run before any row is
  * bound, because dataManager is lateinit and is read on every bind; setClickListener() must run
- * before any drag or "more" tap. Each row's bind() sets the drag and "more" icons from editable,
- * readOnly, learningPathType, the group list and status. bindContentInfo() then fills in the icon,
- * name, type label, status badge and expiry text. Reorders change the shared list in place and are
+ * before any drag or "more" tap. Each row's bind() calls bindContentInfo() to fill in the icon,
+ * name, type label, status badge and expiry text. It then sets the drag icon from editable alone,
+ * and bindMore() sets the "more" icon from readOnly, learningPathType, the group list, status and
+ * the item's isRemovable. Reorders change the shared list in place and are
  * reported to the listener with a 1-based target position.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
@@ -50,6 +51,9 @@
      */
     private var playlistContentList = arrayListOf<PlaylistContentSetting>()
     private var groupList: ArrayList<PlaylistGroup> = arrayListOf()
+    /**
+     * Controls only the drag icon; the "more" icon does not depend on it.
+     */
     private var editable: Boolean = false
     private var readOnly: Boolean = false
     private var status: String? = null
@@ -140,6 +144,16 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Whether a visible "more" icon reacts to taps. Any one of the four conditions is enough.
+     * Example: no "admin" group, isRemovable null, status "pending" and type 99 gives false.
+     */
+    private fun isMoreEnabled(playlistContentSetting: PlaylistContentSetting): Boolean =
+        learningPathType == 1 ||
+            status == "recommend" ||
+            playlistContentSetting.isRemovable == true ||
+            groupList.any { it.code == "admin" }
+
     inner class PlaylistManageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -150,48 +164,43 @@
             val content = playlistContentSetting.content
             if (content != null) {
                 itemView.visibility = View.VISIBLE
-                // isRemovable is passed as bindContentInfo's isRecommendation flag, with null
-                // treated as false.
+                // A null isRemovable counts as not removable.
                 bindContentInfo(content, playlistContentSetting.isRemovable ?: false)
-                itemView.apply {
-                    // When not editable, "more" is hidden here but may be shown again by the
-                    // readOnly/learningPathType block below.
-                    if (editable) {
-                        findViewById<ImageView>(ViewIds.imgDrag).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(ViewIds.imgDrag).visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.imgMore).visibility = View.GONE
-                    }
-
-                    if (readOnly || learningPathType == 1) {
-                        findViewById<ImageView>(ViewIds.imgMore).visibility = View.VISIBLE
-                        // Disabled only if all four hold. Example: readOnly, no "admin" group,
-                        // isRemovable null, status "pending" and type 99 gives a gray-disabled
-                        // icon with no click handler. Admin membership, a removable item,
-                        // "recommend" status or type 1 each keep it enabled.
-                        if ((!groupList.any { it.code == "admin" }) && playlistContentSetting.isRemovable != true && status != "recommend" && learningPathType != 1) {
-                            findViewById<ImageView>(ViewIds.imgMore).setTintRes(R.color.disable)
-                            // Clearing the listener stops a recycled holder from keeping an
-                            // earlier row's click action.
-                            findViewById<ImageView>(ViewIds.imgMore).setOnClickListener(null)
-                        } else {
-                            findViewById<ImageView>(ViewIds.imgMore).setTintRes(R.color.gray)
-                            findViewById<ImageView>(ViewIds.imgMore).setOnClickListener {
-                                // adapterPosition is read when the tap happens, so it reflects any
-                                // moves or removals made after binding.
-                                clicklistener.onItemAction(playlistContentSetting, status == "recommend", adapterPosition)
-                            }
-                        }
-                    } else {
-                        findViewById<ImageView>(ViewIds.imgMore).visibility = View.GONE
-                    }
-                }
+                itemView.findViewById<ImageView>(ViewIds.imgDrag).visibility =
+                    if (editable) View.VISIBLE else View.GONE
+                bindMore(playlistContentSetting)
             } else {
                 itemView.visibility = View.GONE
             }
         }
 
-        private fun bindContentInfo(detail: BaseContentCardDetail, isRecommendation: Boolean) {
+        /**
+         * The icon is shown only when readOnly is true or learningPathType is 1.
+         */
+        private fun bindMore(playlistContentSetting: PlaylistContentSetting) {
+            val imgMore = itemView.findViewById<ImageView>(ViewIds.imgMore)
+            if (!readOnly && learningPathType != 1) {
+                imgMore.visibility = View.GONE
+                return
+            }
+
+            imgMore.visibility = View.VISIBLE
+            if (isMoreEnabled(playlistContentSetting)) {
+                imgMore.setTintRes(R.color.gray)
+                imgMore.setOnClickListener {
+                    // adapterPosition is read when the tap happens, so it reflects any moves or
+                    // removals made after binding.
+                    clicklistener.onItemAction(playlistContentSetting, status == "recommend", adapterPosition)
+                }
+            } else {
+                imgMore.setTintRes(R.color.disable)
+                // Clearing the listener stops a recycled holder from keeping an earlier row's
+                // click action.
+                imgMore.setOnClickListener(null)
+            }
+        }
+
+        private fun bindContentInfo(detail: BaseContentCardDetail, isRemovable: Boolean) {
             itemView.apply {
                 // Uses the content's own type code, then the event program's type code, and then
                 // an empty code when both are missing.
@@ -215,30 +224,14 @@
                 }
                 // Badge order: "pending" status, then "recommend", then removable items with no
                 // badge, then the "unremovable" badge.
-                if (status == "pending") {
-                    findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
-                        text = dataManager.getDict("pending")
-                        setTextColorRes(R.color.text_75)
-                        setRoundedBackground(2, R.color.text_75)
-                        visibility = View.VISIBLE
+                when {
+                    status == "pending" -> showStatus("pending", R.color.text_75)
+                    status == "recommend" -> showStatus("recommend", R.color.yellow)
+                    isRemovable -> {
+                        // INVISIBLE rather than GONE, so the row layout keeps the badge's space.
+                        findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.INVISIBLE
                     }
-                } else if (status == "recommend") {
-                    findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
-                        text = dataManager.getDict("recommend")
-                        setTextColorRes(R.color.yellow)
-                        setRoundedBackground(2, R.color.yellow)
-                        visibility = View.VISIBLE
-                    }
-                } else if (isRecommendation) {
-                    // INVISIBLE rather than GONE, so the row layout keeps the badge's space.
-                    findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
-                        text = dataManager.getDict("unremovable")
-                        setTextColorRes(R.color.gray_medium)
-                        setRoundedBackground(2, R.color.gray_medium)
-                        visibility = View.VISIBLE
-                    }
+                    else -> showStatus("unremovable", R.color.gray_medium)
                 }
                 // Checked in order: events or learningPathType 1 show the start date, event
                 // programs show a prompt to pick a class, unpurchased items show a duration, and
@@ -282,6 +275,19 @@
 
             }
         }
+
+        /**
+         * Shows the status badge with the dictionary text for dictKey; colorRes is used for both
+         * the text and the rounded background.
+         */
+        private fun showStatus(dictKey: String, colorRes: Int) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).apply {
+                text = dataManager.getDict(dictKey)
+                setTextColorRes(colorRes)
+                setRoundedBackground(2, colorRes)
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
